The home-screen tests only follow the happy paths. Every camera round returns RESULT_OK and every picker round ends with a tap on the first cell. Nothing checks what happens when the user backs out. A cancelled capture from a grid cell or from the camera button, or leaving the picker without choosing, could still open the try-on, preview or edit page with a stale or empty path, and no test would notice. The picker test also never chooses anything but the newest photo. We want coverage for these cancel paths and for picking an older picture.

The home tests drive MainActivity through Robolectric. Each flow taps a grid cell or a home button, answers the chooser, and then either picks from PickerMediaActivity or feeds a camera result back through receiveResult. After that they read the next started intent and check that it is the try-on, preview or edit page. Every camera round passes Activity.RESULT_OK. Every album round clicks child 0 of recycler_media, most of them through pickFirst, which always clicks child 0. The cancel side of each flow is never exercised.

That gap matters because of the way the camera flow is built. The camera case in the grid test hands back null data, and the comment there says the app has to use the file it passed as EXTRA_OUTPUT. So the app already knows a path before the camera returns. If it ignores the result code, a cancelled capture would still open HairstyleActivity or PreviewActivity with a path to a file the camera never wrote. The existing tests cannot tell that case apart from a working one, because they never send anything but RESULT_OK.

The picker has the same blind spot. The try-on intent is read from main's queue after the pick, so the page that follows a pick is started on main's side, probably through some callback. If the user presses back in the picker, that callback should not fire. Today nothing proves that it does not.

The picker test also only shows that the newest picture comes first and that clicking child 0 hands on the newest. A picker that always handed on the first row, whatever was clicked, would pass it. Clicking the second cell and expecting the older photo closes that loophole.

I add one small helper, assertNothingStarted, which asserts that shadowOf(main).getNextStartedActivity() is null. It only checks the plain started queue. I do not also assert on getNextStartedActivityForResult, because I am not sure which queue the picker's start goes into, and follow already consumes it. That needs assertNull, so the import list grows by one static import beside the other assertions.

The first new case mirrors aRecommendedStyleWithACameraPhotoOpensTheTryOn. It taps grid child 3, chooses "拍照", takes the capture from the for-result queue and returns Activity.RESULT_CANCELED with null data. With correct app code nothing follows. With an app that ignores the result code, the next started intent would be HairstyleActivity with type 2, tab 0, position 3, and assertNothingStarted would fail on it. The test then retries the same cell and returns RESULT_OK. It expects the usual try-on with 2, 0, 3, which shows that a cancel leaves no stuck state behind, such as a flag saying a capture is pending or a dropped position. The path in that second round is read back from the intent itself, as the women tab test already does, because the existing grid camera test already pins the directory and the extension.

The second case covers the camera button. It is the same as theCameraButtonPreviewsTheCapturedPhoto except that the result is RESULT_CANCELED. The expectation is that no PreviewActivity starts. I do not assert anything about the captured file, such as whether it is deleted. The present lines say nothing of cleanup, and I do not want to pin behaviour that nobody has decided on.

The third case leaves the picker without choosing. The men's button opens the picker with no chooser dialog, as the existing comment says, so I tap qib_boy, take the picker with follow, and call onBackPressed on it. I check that the picker is finishing, just as pickFirst does after a pick, and then that main started nothing. I use a back press rather than a direct finish() because that is what a user does, and any override of back handling in the picker is then part of the test.

The same case repeats the walk-away for the edit button, because that flow has an extra step. The tap shows the ad gate, "看广告" is answered, and the picker is backed out of. EditActivity must not start. I keep both halves in one test because they share the point that no pick means no page. I do not assert on a second trip through the gate, since whether the gate shows again after a watched ad is not settled by anything in these lines.

The fourth case replaces the media list with photo and a newer red photo, in the same way thePickerShowsTheNewestPictureFirstAndHandsOnTheChosenOne does. It opens the picker from qib_girl, clicks child 1 and expects paramsPath to equal photo and paramsType to equal 2. Take the example where newer is registered last: today's test clicks child 0 and gets newer. The new test clicks child 1 and must get photo. A picker that mapped any click to row 0 would give newer and fail. Using the women's button here also checks again that type 2 survives a pick other than the first.

I also update the header comment. Today it says each test either picks or feeds back a camera result and then checks the intent that opens a page. That is no longer true of every test. The header will say that some tests cancel the camera or leave the picker and then check that no page opens at all.

There are other approaches the code itself suggests. One is to widen pickFirst into a pick-at-index helper and rewrite the callers. That would touch five existing tests for no gain, so the new older-photo case inlines its few lines, as the existing newest-first test already does. Another is to fold the cancel checks into the existing happy-path tests. That would hide which behaviour failed when one of them breaks, so each cancel path gets its own test with its own name.

For edge cases, the grid-cancel retry must read the capture from the for-result queue again before replying. Otherwise receiveResult would be matched against a stale intent. The picker back press relies on Robolectric keeping the picker alive enough to finish, which follow already arranges. The older-photo case depends on both cells being laid out. With only two items in a freshly built list that is safe, in the same way child 0 is safe today. No existing assertion is loosened or removed, and setUp and the shared helpers keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen of MainActivity through Robolectric. Each test taps a grid cell or a home
  * button, answers the chooser dialog, and then either picks from PickerMediaActivity or feeds back
- * a camera result. It then checks the intent that opens the try-on, preview or edit page.
+ * a camera result. It then checks the intent that opens the try-on, preview or edit page. Some
+ * tests instead cancel the camera or leave the picker without choosing, and then check that no
+ * page opens at all, so a flow that the user backs out of never reaches the try-on, preview or
+ * edit page with a path that was never filled.
  * Robolectric keeps started intents in a queue that getNextStartedActivity consumes from the
  * oldest, and follow takes the picker's intent out first, so the next read is the page that the
  * pick led to.
@@ -42,6 +45,7 @@
 import static com.lorsalin.hairdesign.TestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,14 @@
         assertEquals(type, intent.getIntExtra("paramsType", -1));
         assertEquals(tab, intent.getIntExtra("paramsTabPosition", -1));
         assertEquals(position, intent.getIntExtra("paramsPosition", -1));
+    }
+
+    /**
+     * Asserts that the home page started no further page since the queue was last read, so a
+     * cancelled flow is caught even if the app would open the page with a stale path.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +157,26 @@
         // App.getContext().getCachePath() returns.
         assertTrue(path.endsWith(".jpg") && new File(path).getParent().equals(App.getContext().getCachePath()));
         assertTryOn(tryOn, path, 2, 0, 3);
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoTryOnAndTheCellCanBeRetried() {
+        RecyclerView grid = grid(fragment(AllHairstylesFragment.class, main.getSupportFragmentManager().getFragments()));
+        grid.getChildAt(3).performClick();
+        tapInDialog("拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        // The app already knows the EXTRA_OUTPUT file, so only the result code can tell it that
+        // the camera wrote nothing there.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // A second try on the same cell must still carry its type, tab and position, so the
+        // cancel left no pending state behind.
+        grid.getChildAt(3).performClick();
+        tapInDialog("拍照");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent tryOn = shadowOf(main).getNextStartedActivity();
+        assertTryOn(tryOn, tryOn.getStringExtra("paramsPath"), 2, 0, 3);
     }
 
     @Test
@@ -223,6 +255,25 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingOpensNoPage() {
+        main.findViewById(R.id.qib_boy).performClick();
+        PickerMediaActivity picker = follow(main, PickerMediaActivity.class);
+        // Back is what a user presses to leave, so any back handling in the picker takes part.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNothingStarted();
+
+        // The edit flow has the ad gate in front of the picker; walking away after the gate must
+        // not open the edit page either.
+        main.findViewById(R.id.qib_edit).performClick();
+        tapInDialog("看广告");
+        PickerMediaActivity again = follow(main, PickerMediaActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void theCameraButtonPreviewsTheCapturedPhoto() {
         main.findViewById(R.id.qib_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
@@ -233,6 +284,17 @@
         // named.
         assertEquals(3, preview.getIntExtra("paramsType", -1));
         assertTrue(new File(preview.getStringExtra("paramsPath")).exists());
+    }
+
+    @Test
+    public void aCancelledCameraButtonCaptureOpensNoPreview() {
+        main.findViewById(R.id.qib_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Only the result code differs from the preview test above, so a preview here would
+        // point at a file the camera never wrote.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
     }
 
     @Test
@@ -260,6 +322,22 @@
         media.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(newer, shadowOf(main).getNextStartedActivity().getStringExtra("paramsPath"));
+    }
+
+    @Test
+    public void thePickerHandsOnAnOlderPictureWhenThatOneIsChosen() throws Exception {
+        String newer = TestSupport.photo(40, 30, Color.RED);
+        TestSupport.mediaStore(photo, newer);
+        main.findViewById(R.id.qib_girl).performClick();
+        PickerMediaActivity picker = follow(main, PickerMediaActivity.class);
+        RecyclerView media = picker.findViewById(R.id.recycler_media);
+        // Child 1 is the second cell, the older photo from setUp; a picker that always handed on
+        // the first row would pass the newer one instead.
+        media.getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        Intent tryOn = shadowOf(main).getNextStartedActivity();
+        assertEquals(photo, tryOn.getStringExtra("paramsPath"));
+        assertEquals(2, tryOn.getIntExtra("paramsType", -1));
     }
 
     /**
